The ID card screens can only move forward through their sides: once the front (or back) has been taken, nothing in the base class lets a screen start over, for example when the user wants to retake a blurry shot. A subclass cannot fix this cleanly: the progress state, the pending dialog posts and the dialog itself are private or only partly reachable. Starting over needs to go back to the correct first side for the mask type. It also has to drop any scheduled loading show or hide, close the dialog without reporting a finished side, and reset the tip.

Today the base class keeps the collection progress in mIDCardState, with 0 meaning waiting for the front, 1 front taken, 2 waiting for the back and 3 back taken. onCreate sets it to 2 when parameter.getMaskType() is 2, so a back-only request skips the front. From there the state only ever moves forward. Subclasses advance it as sides are recognised and call startLoadingWithDelay and finishLoadingWithDelay, which post a show and a dismiss of the loading dialog onto mHandler. The screens in this module call them with 200 and 500 ms.

What is missing is a way back. A screen that wants to let the user retake the card has to reset mIDCardState itself, and it has to know the mask-type rule in onCreate to pick 0 or 2. It also has no way to cancel the delayed posts, because mHandler is private. It can reach neither the dialog nor its show and dismiss posts, because mLoadingDialog is private too. If a subclass reset the state while a show post was still queued, the dialog would pop up after the restart. It is non-cancelable, so the user could not get rid of it until some later finish post happened to run.

I want one protected operation in the base class that does all of this together. The first step is to pull the starting-state rule out of onCreate into a small private helper that returns 2 for mask type 2 and 0 otherwise. onCreate then sets mIDCardState from it. For mask types 0 and 1 that gives 0, which the field already holds from its initializer, so nothing changes at creation. For mask type 2 it gives 2, as now. The restart uses the same helper, so the two places cannot drift apart.

The restart itself first clears mHandler with removeCallbacksAndMessages(null), the same call onDestroy already makes. Since mHandler serves only the dialog's show and dismiss posts, this drops exactly the pending loading work and nothing else. Then it sets mIDCardState back to the starting state. Then it posts a dismissal of the loading dialog onto mHandler, guarded by a null check and isShowing. The guard matters because the dialog is created in onDispatchCreate, and a restart requested earlier must not fail on a null field.

Order matters for the dismiss listener. onDismiss reports the front only in state 1 and the back only in state 3, and does nothing in states 0 and 2. Because the state is reset before the dismissal is even queued, the restart's own dismissal finds state 0 or 2 and reports no side. That is what I want: a restart is not a completed front or back, and callers of dismissListener would misread it as one. I update the comment there to say that states 0 and 2 are also what keeps a restart quiet. One edge remains. The listener decides by the state at the moment it runs. If a new side were recorded between the restart and the dismissal, that side would be reported, which is arguably correct for a side that was really taken.

I considered giving subclasses protected access to mHandler and mLoadingDialog and letting each screen write its own reset. That spreads the mask-type rule and the ordering concern across every screen, and it widens two fields that have been deliberately private. Another option was a cancel-only method that just drops the posts. But cancelling without resetting the state, or resetting the state without closing the dialog, leaves a screen in a half-state. The whole point is that these move together.

Posting the dismissal onto mHandler, which is bound to the main looper, rather than calling dismiss directly, keeps the dialog call on the UI thread. That holds even when the restart is requested from wherever the subclasses run recognition. The existing setTextOnUiThread usage in setTipString suggests that recognition does not run on the UI thread. The state itself is an AtomicInteger, so setting it from any thread is fine.

The tip should not keep showing a stale message after a restart, for instance "请将身份证翻到另一面", the code 4 entry. I reset it through setTipString with resultMapper.get(1), the "move the card into the frame" tip, which fits any starting side. setTipString already goes through setTextOnUiThread, so this is safe off the UI thread as well. I leave errorCode alone. Its meaning for a fresh start is not something this class defines, and tests read it reflectively, so I do not want to invent a reset value for it.

Two examples. Take a both-sides screen (mask type 0) that has taken the front, so the state is 1. It has just called startLoadingWithDelay(200) and finishLoadingWithDelay(500). Today there is no way back: the state stays 1 and the dialog shows and hides on schedule. With the restart called at, say, 100 ms, both posts are dropped and the state becomes 0. The dismissal finds the dialog not showing and does nothing. The listener is never invoked and the tip reads the code 1 text.

Now a back-only screen (mask type 2) in state 3 with the dialog showing. Today that dialog can only close through the queued finish post, and the state never returns to 2. After a restart the state is 2, the dialog closes through the posted dismissal, and onDismiss sees state 2 and calls neither onFrontDialogDismiss nor onBackDialogDismiss.

Nothing existing changes behaviour. onCreate gives the same starting states. The two loading methods, setTipString, getParameter and resultMapper are untouched, and the existing screens never call the new method. I also extend the file's header comment, the class javadoc and the Chinese comment on mIDCardState to mention that a restart returns to the starting state, so none of them claims the state only moves forward.

A test should pin down three things. For mask type 2 a restart from 3 lands on 2, and for mask types 0 and 1 it lands on 0. A restart before a queued show prevents the dialog from appearing. And the restart's dismissal never reaches dismissListener.

@@ -3,7 +3,8 @@
  * progress, and a back-only request (mask_type 2) starts at state 2. A non-cancelable loading
  * dialog is shown and hidden through delayed posts on a main-looper Handler. When it closes,
  * dismissListener hears about the front in state 1 or the back in state 3. onDestroy drops any
- * pending posts.
+ * pending posts. restartCapture returns to the starting state, drops pending posts and closes the
+ * dialog without reporting a side.
  */
 package com.baidu.ai.base.activity;
 
@@ -23,12 +24,14 @@
 
 /**
  * Base of the ID card screens: takes the front, the back or both (mask_type 1, 2, 0), showing a
- * loading dialog after each side.
+ * loading dialog after each side. A subclass can start over from the first side with
+ * {@link #restartCapture()}.
  */
 public abstract class IDcardCardActivity extends CameraActivity {
 
     /**
      * 0 等正面，1 已有正面，2 等反面，3 已有反面
+     * 重新采集时回到起始状态（只采反面时为 2，否则为 0）
      */
     protected final AtomicInteger mIDCardState = new AtomicInteger(0);
     /**
@@ -59,10 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: it builds parameter, which the mask check below reads.
         super.onCreate(savedInstanceState);
-        // 只采反面时从等反面开始
-        if (parameter.getMaskType() == 2) {
-            mIDCardState.set(2);
-        }
+        mIDCardState.set(getInitialState());
     }
 
     public OCRParameter getParameter() {
@@ -82,7 +82,7 @@
                 if (dismissListener == null) {
                     return;
                 }
-                // States 0 and 2 trigger no callback.
+                // States 0 and 2 trigger no callback, which also keeps a restart from reporting a side.
                 if (mIDCardState.get() == 1) {
                     dismissListener.onFrontDialogDismiss();
                 } else if (mIDCardState.get() == 3) {
@@ -97,6 +97,32 @@
         super.onDestroy();
         // Drops pending show and dismiss posts, so none of them runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the collection over from the first side the mask type asks for: state 2 for back only,
+     * state 0 otherwise. Pending show and dismiss posts are dropped, the loading dialog is closed
+     * without reporting a side to dismissListener, and the tip goes back to the code 1 text.
+     * May be called from any thread.
+     */
+    protected void restartCapture() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Reset before dismissing, so onDismiss sees state 0 or 2 and stays silent.
+        mIDCardState.set(getInitialState());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+        setTipString(resultMapper.get(1));
+    }
+
+    private int getInitialState() {
+        // 只采反面时从等反面开始
+        return parameter.getMaskType() == 2 ? 2 : 0;
     }
 
     protected void setTipString(String tip) {
